When the pending entitled memory of a partition cannot be put back during rollback, two things go wrong. The message id of the failure that started it all is overwritten by the rollback's own, so the real cause is lost. And nothing tells the operator which amount and usage the partition should have had. Please keep the change's own failure as the reported message id, falling back to the rollback's message only when there is no other. Have the step's standard error text name the partition, amount and usage still to be restored. A repeated run should start without old failures.

This step has one field for failures, m_errorMsg, and two places write to it. setPending stores the message id of a PIHscServerException there, whether it was called from execute or from rollback, and rollback stores the message of an RException in the same place. Whatever fails last wins. For a step whose rollback normally follows a failure, that is the wrong order of importance, because the first failure is the one that explains why the entitled memory change did not go through.

Take a partition 5 with a pending amount of 1024 and usage 1, to be changed to 2048 with usage 0. Suppose execute is refused with an id I will call A, and the rollback is then refused with an id B. Today getErrorMsg returns A after execute and B after rollback, and A survives only in the log line. If the rollback fails with an RException that has no message, m_errorMsg even becomes null, as though nothing had failed.

The second gap is getStdErr, which always returns an empty string. After a failed rollback the partition may be left with the new pending values, and somebody has to correct that by hand. The step holds exactly what that person needs, in m_lparIDVal, m_pendEntMem and m_prevEntUsage, yet it passes none of it on. The false from rollback says only that something went wrong.

So I keep the rollback's failure in its own fields. A boolean says that the rollback failed and a string holds the reason. I want the boolean because the reason alone is not a safe signal: RException.getMessage() can be null, and I cannot rule that out for getHscExId() either. A null reason must still count as a failed rollback. setPending gets a flag telling it which direction it is working in, so its catch block can file the id in the right place. The log line stays as it is for both directions.

I considered having setPending let the PIHscServerException through and catching it separately in execute and rollback. That would repeat the logging and depend on how the two exception types relate in a pair of catch clauses. One flag on a private method is smaller and leaves the exception handling in its present shape: execute still lets an RException out, and rollback still turns one into false.

getErrorMsg is documented as giving the message id of the failure, and PIVRMUtils2, which creates this step, probably reads it to report back. I therefore keep it a bare id and do not append rollback text to it. It returns the change's own failure when there is one and otherwise the rollback's message. That fallback matters when this step succeeded, a later one failed, and undoing this one then fails: callers get B there today and must go on getting it. The explanatory sentence goes to getStdErr, which is already the place for free text. It stays empty unless a rollback has failed, so a caller that treats any text there as trouble is still right.

For partition 5 the new outcome is that getErrorMsg returns A after both failures, and getStdErr says that the pending entitled memory of partition 5 could not be set back to 1024 with entitlement usage 1, followed by B. If the reason is null, the sentence simply ends without it. I give the amount as the plain number the step was handed and add no unit, since nothing here states one. This relies on the unsigned types printing as their value, which they probably do but which is worth confirming in the output.

Since the first failure now takes precedence, stale state would do more harm than before. If execute failed once and the same object ran again, the old id would hide anything the later rollback reports. So execute clears both the id and the rollback failure before it starts, and rollback clears its own failure, so that a second rollback that succeeds does not leave the warning standing. rollback does not touch m_errorMsg, because a successful rollback does not undo the reason for it.

A test should use a PIVRMUtils2 stand-in whose setPendingMem can be told to refuse. It should pin down A being kept when both directions fail, B being returned when only the rollback fails, and the standard error text carrying the old amount and usage and not the new ones. It should also cover an RException without a message during rollback, which must return false and still produce the text, and a rerun after failures, which must end with a null id and an empty text.

@@ -12,7 +12,8 @@
 /**
  * Step of an entitled memory change (PIVRMUtils2.setComplCmd): sets the partition's pending
  * entitled memory to the new amount with the new entitlement usage; rollback puts back the
- * pending amount and usage it had.
+ * pending amount and usage it had. If the rollback fails, the message id of the change's own
+ * failure is kept, and the standard error text says what is still to be put back.
  */
 public class SetPendingVRMMem2 extends CommandDefaultImpl {
     private UnsignedInt32 m_pendEntMem;
@@ -22,7 +23,11 @@
     private UnsignedInt8 m_currEntUsage;
     private PIVRMUtils2 m_vrmUtils;
     private UnsignedInt16 m_vrmWeight;
+    /** The message id of the failure of the change itself. */
     private String m_errorMsg = null;
+    private boolean m_rollbackFailed = false;
+    /** Why the rollback failed; can be null even if it did. */
+    private String m_rollbackErrorMsg = null;
 
     /**
      * @param pendEntMem the pending entitled memory before the change
@@ -40,35 +45,59 @@
     }
 
     public boolean execute() throws CommandException, RException {
-        return setPending(m_newEntMem, m_currEntUsage);
+        m_errorMsg = null;
+        clearRollbackFailure();
+        return setPending(m_newEntMem, m_currEntUsage, false);
     }
 
     public boolean rollback() throws CommandException {
+        clearRollbackFailure();
         try {
-            return setPending(m_pendEntMem, m_prevEntUsage);
+            return setPending(m_pendEntMem, m_prevEntUsage, true);
         } catch (RException e) {
-            m_errorMsg = e.getMessage();
+            noteRollbackFailure(e.getMessage());
             return false;
         }
     }
 
-    private boolean setPending(UnsignedInt32 entMem, UnsignedInt8 entUsage) throws RException {
+    private void clearRollbackFailure() {
+        m_rollbackFailed = false;
+        m_rollbackErrorMsg = null;
+    }
+
+    private void noteRollbackFailure(String reason) {
+        m_rollbackFailed = true;
+        m_rollbackErrorMsg = reason;
+    }
+
+    private boolean setPending(UnsignedInt32 entMem, UnsignedInt8 entUsage, boolean rollingBack)
+            throws RException {
         try {
             m_vrmUtils.setPendingMem(PIVRMUtils2.NO_CHANGE_PEND_MEM, entMem, m_lparIDVal, entUsage, m_vrmWeight);
             return true;
         } catch (PIHscServerException e) {
             HMCLogger.log("SetPendingVRMMem2 failed: " + e.getHscExId());
-            m_errorMsg = e.getHscExId();
+            if (rollingBack) {
+                noteRollbackFailure(e.getHscExId());
+            } else {
+                m_errorMsg = e.getHscExId();
+            }
             return false;
         }
     }
 
-    /** The message id of the failure. */
+    /** The message id of the failure of the change, or the rollback's message if only that failed. */
     public String getErrorMsg() {
-        return m_errorMsg;
+        return m_errorMsg != null ? m_errorMsg : m_rollbackErrorMsg;
     }
 
+    /** What is still to be put back after a failed rollback, otherwise empty. */
     public String getStdErr() {
-        return "";
+        if (!m_rollbackFailed) {
+            return "";
+        }
+        String text = "The pending entitled memory of partition " + m_lparIDVal + " could not be set back to "
+                + m_pendEntMem + " with entitlement usage " + m_prevEntUsage;
+        return m_rollbackErrorMsg == null ? text : text + ": " + m_rollbackErrorMsg;
     }
 }
